The record sound in the score display is tied to the lifetime of the display, not to a game. Once it has played, it never plays again for that display, even when a later game beats the best score again. On the other hand, in the very first game, when no best score exists yet, the first points scored already play the "new record" sound. The sound should play once per game, the first time the score passes the best score that stood when that game began, and only if there was such a score.

Today the actor keeps a single `recordPending` flag. The constructor sets it to true, and `act` clears it the first time `Board.score` climbs above `bestScore`. Nothing ever sets it back. The header comment states this openly: the sound plays "once per actor". The `GameScreen` builds one `ScoreActor` as its `hud`, and that screen is probably reused when the player starts another game. If so, only the first record of the whole session is announced. Every later game that beats the (by then raised) best score stays silent.

The second weakness sits in the same condition. `bestScore` comes from the preferences with a default of 0. On a fresh install the first line cleared makes `bestScore < Board.score` true while `recordPending` is still true, so the record sound plays for beating a score that was never set. Elsewhere in the program a `bestScore` of 0 is already treated as a special case in the message handler, probably meaning "no record yet". That supports reading 0 as "nothing to beat" here too.

Both symptoms come from one cause. The actor has no idea of "the record this game has to beat" and no idea of when a game starts. What I want is for each game to capture the best score as it stands at its start, arm the sound only if that value is above zero, and play it once when the score first goes past it.

To notice a new game from inside the actor, I use the score itself. Within a game of this kind the score only grows, so a drop in `Board.score` since the previous `act` means the board was reset for a new game. I keep the last seen score in a new private field. When the current score is lower, I re-arm before raising the best score in that frame. Another option would be a static flag reset from `saveBestScore`, which runs at game over. But that is a static method while the flag belongs to an instance, and it would tie the sound to the save path. Watching the score keeps everything inside the actor and needs no change in callers.

Re-arming lives in a small private method that both the constructor and `act` call. It stores the current `bestScore` as the record to beat and sets `recordPending` to whether that record is above zero. The constructor first records `Board.score` as the last seen score, so building the actor while a stale score is still on the board does no harm. A later drop to 0 just re-arms against the same best score. In `act`, the existing rule that `bestScore` follows the score upward stays as it is, including the strictly-greater comparison and its comment. The sound additionally requires the score to be above the stored record to beat. Within one game `bestScore` never falls below that value, so the extra test normally agrees with the outer one. It still guarantees that the sound marks beating the starting record, even if something else lowers the static in the meantime, such as another `ScoreActor` reloading it from the preferences.

The order inside `act` matters. The new-game check must run before `bestScore` is raised, so that the record to beat is the best score left by the previous game. Example: stored best 120. In the first game the score reaches 130, the sound plays once, and the game ends at 150, so `bestScore` is 150. The next game starts at 0. Under the present lines, reaching 160 raises `bestScore` silently because `recordPending` is false. Under the new lines, the drop from 150 to 0 re-arms with a record to beat of 150, and reaching 160 plays the sound once.

Second example: a fresh install, stored best 0. The first clear scores 10. Today `bestScore` becomes 10 and the record sound plays. With the change, `bestScore` still becomes 10 and is drawn and saved as before, but `recordPending` was armed as false because the record to beat is 0, so nothing plays. In the following game the drop re-arms against 10, and beating it is announced.

Edge cases. A game that ends at 0 followed by another shows no drop. That does not matter, because nothing was consumed and the arming from before still holds. Equalling the best score still neither raises it nor plays anything. The best score shown in `draw`, the value `saveBestScore` writes, and what `MainActivity`, `BoardCallback` and the tests read from `ScoreActor.bestScore` are unaffected, since the update rule for the static is unchanged. A test asserting that `Board.score` equals `bestScore` after a record still holds. The header comment has to change, since "once per actor" will no longer be true. It should say once per game, and not at all while there is no earlier best score.

A test should pin down three things. Two games on one actor, each beating the previous best, play the sound twice. A start from a stored best of 0 plays no sound while `bestScore` still rises. Within one game, the sound plays once however many further points are scored.

@@ -2,7 +2,8 @@
  * Draws the current score centred and the best score right-aligned on a row scoreBaseY above the
  * screen middle. The best score is kept in a static that the constructor loads from the
  * preferences and saveBestScore writes back. act raises the best score as the current score passes
- * it, and plays the record sound once per actor.
+ * it, and plays the record sound once per game, the first time the score passes the best score that
+ * stood when that game began. No sound plays while there is no earlier best score to beat.
  */
 package com.peldevia.studio.game;
 
@@ -23,6 +24,10 @@
     public static int bestScore;
     public static float scoreBaseY;
     private boolean recordPending;
+    // Best score as it stood when the current game began; the sound marks passing this value.
+    private int recordToBeat;
+    // Score seen on the previous act, used to notice that a new game has started.
+    private int lastSeenScore;
     public static Color goldColor = Color.valueOf("FFC63EFF");
     public static Color brownColor = Color.valueOf("663631FF");
     private Color textColor;
@@ -32,7 +37,8 @@
         this.textColor = Color.valueOf("FFFFFFFF");
         bestScore = Gdx.app.getPreferences("new_tetris").getInteger("best_score", 0);
 	    // 首次刷新最高分时播放音效
-	    this.recordPending = true;
+	    this.lastSeenScore = Board.score;
+	    armRecordSound();
         // Static and shared with IconActor, so it holds a value only once a ScoreActor has been
         // constructed.
         scoreBaseY = Board.cellHeight * 5 - 3 * Board.sideOffset;
@@ -48,15 +54,31 @@
         prefs.flush();
     }
 
+    // Starts a game's record watch against the best score as it stands now. A best score of 0 means
+    // nothing has been set yet, so there is no record whose breaking deserves the sound.
+    private void armRecordSound()
+    {
+        recordToBeat = bestScore;
+        recordPending = recordToBeat > 0;
+    }
+
     @Override
     public final void act(float delta)
     {
         super.act(delta);
+        int score = Board.score;
+        // The score only grows within a game, so a drop means a new game has begun on this actor.
+        // Re-arm before raising the best score, so the new game has to beat the previous best.
+        if (score < lastSeenScore)
+        {
+            armRecordSound();
+        }
+        lastSeenScore = score;
         // Strictly greater, so equalling the best score neither changes it nor plays the sound.
-        if (bestScore < Board.score)
+        if (bestScore < score)
         {
-            bestScore = Board.score;
-            if (recordPending)
+            bestScore = score;
+            if (recordPending && score > recordToBeat)
             {
                 Assets.playSound(Assets.bestSound);
                 recordPending = false;
